The answer for the "hcv_1_3_probability_9" question is shown wrongly unless the stored text ends in exactly one space. The last character is always cut off, so "Red Blue" shows as "Red, Blu" and a single value "X" shows as nothing. Doubled spaces turn into empty entries such as "Red, , Blue". This field should always show the chosen values as a clean comma-separated list.

For this one identifier, setupData reformats the answer. If the string is not empty, it drops the last character. Then it replaces every single space with ", ". That only works when the stored text is a space-separated list with exactly one trailing space, like "Red Blue ". The same path also runs when updateQuestionAnswer stores new text. That text comes from a caller that passes String.valueOf(value). Nothing guarantees a trailing space there, so the cut can easily eat a real character.

Here is what the present lines give for a few inputs. "Red Blue " becomes "Red Blue" and then "Red, Blue", which is correct. "Red Blue" becomes "Red Blu" and then "Red, Blu". "X" becomes an empty string, so the field looks blank even though an answer exists. "Red  Blue " with a doubled space becomes "Red, , Blue". Under the new lines, all four give "Red, Blue", "Red, Blue", "X" and "Red, Blue".

I could make the cut depend on the last character being a space. That would fix the first two cases but not repeated spaces or leading spaces. A better fix treats the value as a list of tokens. It trims the surrounding whitespace, splits on runs of spaces, skips empty pieces and joins the rest with ", ". I put this in a small private helper at the end of the class, so setupData keeps a one-line branch and the rule is stated once with its own comment. The helper stays private, so nothing outside the class changes. Answers for every other identifier go straight to setText as they do today.

Some edge cases. An empty string or one made only of spaces trims to "". The split then yields a single empty piece, which is skipped, so the field shows "". Before, "" stayed "", but " " became "" too, so the visible result is the same. A null answer for this identifier threw an exception at isEmpty before. It still throws, at trim, because I am not changing how null answers are handled here. Splitting uses " +", so only spaces count as separators, as before. Tabs or other whitespace in the middle of a value stay in place, and only trim strips them at the ends. The inline comment describing the old cut-and-replace rule becomes false, so I replace it with a short one.

A test should set a question with this identifier and give it answers "Red Blue ", "Red Blue", "X", "Red  Blue " and "   ". After setupData, the field text should be "Red, Blue", "Red, Blue", "X", "Red, Blue" and "". Another identifier with the answer "Red Blue" should still show "Red Blue" unchanged. Calling updateQuestionAnswer("A B") on the special question should display "A, B".

@@ -84,12 +84,9 @@
             for(SurveyAnswer answer : mQuestion.getAnswerList()){
                 if(answer != null) {
                     String ansVal = answer.getAnswer();
-                    // Only for this identifier is the answer reformatted: the final character is
-                    // dropped, then each space becomes a comma and a space. For example, "Red Blue
-                    // " becomes "Red Blue" and then "Red, Blue".
+                    // Only for this identifier is the answer shown as a comma separated list.
                     if (mQuestion.getIdentifier().equalsIgnoreCase("hcv_1_3_probability_9")) {
-                        if (!ansVal.isEmpty()) ansVal = ansVal.substring(0, ansVal.length()-1);
-                        ansVal = ansVal.replaceAll(" ", ", ");
+                        ansVal = formatCommaSeparated(ansVal);
                     }
 
                     preFilledEditText.setText(ansVal);
@@ -111,4 +108,23 @@
 
         setupData();
     }
+
+    /**
+     * Turns a space separated answer into a comma separated one. Surrounding whitespace is
+     * dropped and runs of spaces count as one separator, so "Red Blue ", "Red Blue" and
+     * "Red  Blue" all become "Red, Blue". No other character is removed.
+     */
+    private String formatCommaSeparated(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.trim().split(" +")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
